cosh returns Infinity for arguments a little past 709 in magnitude, such as 710 or -710, although the true result there, about 1.1e308, still fits in a double. The large-argument path halves exp(x), and exp(x) overflows before cosh(x) does. cosh should give finite results across the whole range where the answer is representable. Only arguments whose true cosh exceeds the double range should overflow to Infinity.

For |x| above 21, cosh takes the single-exponential branch. It stores x into the argument slot at int_r12+2, calls exp, and divides the value returned in fp_r34 by 2. That formula is correct, but it passes through exp(x), and exp(x) leaves the double range near 709.78. cosh(x) = exp(x)/2 only does so near 710.48. For arguments in between, the intermediate overflows and the division by 2 cannot bring it back, assuming the emulated exp returns Infinity on overflow as IEEE arithmetic would. Today x = 710 gives exp(710) = Infinity, and Infinity / 2 = Infinity. The correct answer is about 1.117e308, which is representable.

The fix is to avoid forming exp(x) in one piece when x is that large. I can call exp on x*0.5, which is exact for any double above 709, and rebuild the result as (h/2)*h, where h = exp(x/2). For x = 710, h = exp(355) ≈ 1.5e154. Halving it first keeps every intermediate finite, and the product comes out near 1.1e308. I considered calling exp on x - ln 2 instead. That needs only one multiply-free step, but the subtraction rounds to the ulp of a number near 709, which costs about 5.7e-14 relative error. The halving route costs only two ordinary roundings. Calling exp twice on x/2 would also work, but one call is enough, because both factors are the same value.

The slower split should apply only where it is needed, so results for ordinary large arguments stay bit-for-bit what they are now. I put the cut at 709.0, because exp(709) ≈ 8.2e307 is safely below the largest double, about 1.8e308. Every x above 21 and up to 709 keeps the present exp(x)/2 path. For example, cosh(30) and cosh(-30) still come from exp(30)/2. Above 709 the halved path runs. The call frame does not change: one argument word at int_r12+2, with the same pushes and pops of int_r12 and int_r29. Only the value written into the slot and the final arithmetic differ. The result still goes into fp_r63 and then fp_r34 as before, so tanh, which calls cosh, sees the same register protocol.

Some edge cases need checking. NaN fails x <= 21.0, so it already reaches this branch. NaN > 709.0 is false, so it keeps the unhalved call and stays NaN. Infinity halves to Infinity, and exp(Infinity) should be Infinity, so the product is Infinity as required. For x = 711, h = exp(355.5) ≈ 2.4e154, and (h/2)*h ≈ 3.0e308 overflows to Infinity. That is correct, because cosh(711) really exceeds the double range. Negative inputs are already folded to |x| before the branch, so -710 behaves like 710.

A test should pin down that cosh(710) and cosh(-710) are finite and match Math.cosh(710) within a small relative tolerance. It should also check that cosh(711) and cosh of Infinity are Infinity, that cosh of NaN is NaN, and that the existing check cosh(30) against Math.cosh(30) still holds unchanged.

@@ -140,7 +140,15 @@
 			int argSlot = FileArrayStore.int_r12+2;
 			// The double is stored as its long bit pattern because memory holds longs; the slot at
 			// int_r12+2 is the argument slot of a one-argument frame.
-			union.asDouble.set(x);
+			// exp(x) overflows near 709.78 while cosh(x) stays finite up to about 710.48, so past
+			// 709 (exp(709) ≈ 8.2e307) exp is called on x/2 and the result is rebuilt below as
+			// (exp(x/2)/2)*exp(x/2). At or below 709 the plain exp(x)/2 is kept unchanged.
+			boolean halved = x > 709.0;
+			double arg = x;
+			if(halved){
+				arg = x*0.5;
+			}
+			union.asDouble.set(arg);
 			memory[argSlot] = union.asLong.get();
 			FileArrayStore.int_r29 = FileArrayStore.int_r29-1; 
 			exp.exp(strings, memory);
@@ -150,6 +158,11 @@
 			double expX = FileArrayStore.fp_r34;
 			FileArrayStore.fp_r63 = (double)2;
 			FileArrayStore.fp_r63 = (expX/FileArrayStore.fp_r63);
+			if(halved){
+				// expX holds exp(x/2) here; exp(x) = exp(x/2)*exp(x/2), and halving one factor
+				// before the product keeps it finite wherever cosh(x) itself is representable
+				FileArrayStore.fp_r63 = (FileArrayStore.fp_r63*expX);
+			}
 			FileArrayStore.fp_r34 = FileArrayStore.fp_r63;
 			FileArrayStore.int_r29 = FileArrayStore.int_r30+2;
 			FileArrayStore.int_r30 = (int)memory[FileArrayStore.int_r30-1];
